The start tests only cover the very first launch, when no city is followed yet. Nothing checks what a later start from the launcher does once the user has chosen a city. The app should then skip the city list and land on the main screen with its five tabs. It should also keep the same title on the first tab and a working settings button, and this should still hold on a third start. Without such cases, a regression that shows the city list again on every start, or that loses the followed city, would pass unnoticed.

Today every test enters through startAndChooseNice. It builds LoadingActivity, expects it to start ContentActivity with the city list, and checks that five switches exist. It checks that validating an empty selection is refused with a dialog, clicks the switch labelled Nice, validates, and then follows LoadingMenuActivity to MainActivity. The two tests then look at the pager, the title and the settings button of that first MainActivity. Nothing launches the app a second time. The main promise of choosing a city is that the choice sticks and later starts go straight to the app's content, and that promise is untested.

I want a second launch inside the same test, after startAndChooseNice has run. Each test gets its own BackendServer in setUp, and whatever the app stores about followed cities probably persists for the lifetime of one Robolectric test. So building a fresh LoadingActivity right after the first flow should see Nice as followed. I do not want to reset anything between the two launches, because the point is to observe the state the first launch left behind.

The new launch needs a helper next to startAndChooseNice. I will call it relaunch. It builds LoadingActivity with setup() exactly as the first flow does, then waits with nextStarted for whatever it starts. The first comment inside startAndChooseNice says that with no city followed, loading ends by starting ContentActivity with the city list. The natural assertion for the later start is therefore that the Intent does not name ContentActivity. I compare class names with assertNotEquals, which is already imported. A failure then prints both names and makes the regression obvious.

What the app starts instead is less certain. In the first flow, validation goes through LoadingMenuActivity before MainActivity. A later start probably goes through LoadingMenuActivity too, since that screen's own tasks are what start MainActivity, but it could also go straight to MainActivity. The helper accepts both. If the Intent names LoadingMenuActivity, it builds that activity with start and waits again with nextStarted. Either way the last hop goes through start(next, MainActivity.class). That asserts the Intent is non-null and names MainActivity, so any other destination still fails.

I keep this optional hop out of startAndChooseNice. That flow asserts LoadingMenuActivity strictly after validation, and loosening it to share code with relaunch would weaken an existing check. The few duplicated lines are cheaper than a looser first-launch test.

I also thought about factoring the whole launcher-to-main walk into one generic follower that loops until MainActivity appears. That would hide which screens were passed through and could mask a path that returns to the city list halfway. The explicit "not ContentActivity, then optionally LoadingMenuActivity, then MainActivity" sequence states the expected route plainly.

Take two example runs. Under the present lines, no test ever builds LoadingActivity twice. A build where the followed city is not saved therefore passes both existing tests: the first launch shows the list and Nice is chosen, and nothing looks further. Under the new lines, the same broken build makes the second LoadingActivity start ContentActivity again. relaunch then fails at assertNotEquals with ContentActivity's class name on both sides of the comparison. In a working build, the second launch yields an Intent naming LoadingMenuActivity or MainActivity, and relaunch returns a MainActivity whose pager adapter reports 5 pages.

The first new test mirrors the existing five-tab test. It runs startAndChooseNice, calls relaunch, and asserts that the pager's adapter count is 5. That pins the basic claim that a later start lands on the full main screen.

The second new test checks that the later start opens the same first tab. It reads tvToolbar's text on the MainActivity returned by startAndChooseNice, relaunches, and asserts that the new MainActivity's tvToolbar shows the same text. The existing test already treats this first title as the home title, since it compares against it after switching to tab 1. I do not assert a specific string, because only the categoriesItem title is pinned down in this file and the home title's source is not.

The third new test clicks btnSettings on the relaunched MainActivity. The existing settings test reads the next started Intent directly, because the click starts its screen at once, and I follow that pattern. It builds ContentActivity with start, idles the main looper so the fragment transaction commits, and asserts that shownFragment is a SettingsFragment. This guards against a later start that reaches MainActivity in a half-initialised state, for example without the settings wiring that the first launch sets up.

The fourth new test relaunches twice. A plausible bug is a followed city that survives one restart because the first launch's in-memory state is still around, and is then lost on a start that chose nothing. Calling relaunch a second time and checking the five tabs again catches that. It costs one more loading cycle, bounded like the others by nextStarted's 60 second ceiling.

Other parts need small updates. The file's header comment describes driving the app from LoadingActivity through the city-choice screen to MainActivity. It should now also say that some tests launch again and expect the city list to be skipped. The class javadoc names only the first start, so it gains the later start. The tearDown comment says the app's tasks left their threads' stores open. With several launches per test, more tasks may have left stores open, and Stores.closeAll remains the single place that closes them all. I make that explicit so nobody adds per-launch cleanup that could close stores too early.

On edge cases: nextStarted returns null when nothing is started once tasks settle, and relaunch asserts non-null before reading the component, so a silent loading screen fails cleanly rather than with a NullPointerException. If the menu hop starts nothing, start catches the null. The earlier activities from the first flow stay alive, but each nextStarted call reads only the given activity's started Intents, so they do not leak into the second launch's checks. No import is needed, because every assertion, class and helper used is already referenced in the file.

@@ -5,7 +5,9 @@
  * reads the Intent the current screen started, checks its target class and builds that activity by
  * hand. nextStarted runs the paused main looper until the app's AsyncTask work has settled.
  * tearDown must stop the server and close the stores those tasks left open, so the next test
- * starts clean.
+ * starts clean. Some tests then start from the launcher again in the same test: with a city now
+ * followed, that later start must skip the city list and reach MainActivity, through
+ * LoadingMenuActivity if the app goes there first.
  */
 package org.obnolor.metropolitain.Activities;
 
@@ -54,7 +56,8 @@
 
 /**
  * The start from the launcher against the back end's stand-in: the choice of cities, then the main
- * screen with its five tabs, its title and its settings button.
+ * screen with its five tabs, its title and its settings button; then later starts, which with a
+ * city followed must go straight to that main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,7 +78,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // the app's tasks left their threads' stores open: all are closed before the store goes
+        // the app's tasks left their threads' stores open, from every launch a test made: all are
+        // closed here at once, never between launches, so a later start sees what the first saved
         Stores.closeAll();
     }
 
@@ -172,11 +176,48 @@
         return start(nextStarted(menu), MainActivity.class);
     }
 
+    /**
+     * A later start from the launcher once a city is followed: loading must not show the city list
+     * again and ends on MainActivity, through LoadingMenuActivity if it starts that first.
+     */
+    private MainActivity relaunch() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = nextStarted(loading);
+        assertNotNull(next);
+        // ContentActivity is where the city list shows on the first start; a followed city must
+        // spare the user that screen.
+        assertNotEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        // The hop through LoadingMenuActivity is allowed but not required here, unlike after
+        // validation, where startAndChooseNice insists on it.
+        if (LoadingMenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+            LoadingMenuActivity menu = start(next, LoadingMenuActivity.class);
+            next = nextStarted(menu);
+        }
+        return start(next, MainActivity.class);
+    }
+
     @Test
     public void withNoCityTheCityListShowsAndChoosingOneLandsOnTheFiveTabs() throws Exception {
         MainActivity main = startAndChooseNice();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void withACityFollowedALaterStartSkipsTheCityListAndLandsOnTheFiveTabs() throws Exception {
+        startAndChooseNice();
+        MainActivity main = relaunch();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaterStartShowsTheSameFirstTitle() throws Exception {
+        MainActivity first = startAndChooseNice();
+        // The title of the first tab on the first start, which the later start must show again.
+        String home = ((TextView) first.findViewById(R.id.tvToolbar)).getText().toString();
+        MainActivity again = relaunch();
+        assertEquals(home, ((TextView) again.findViewById(R.id.tvToolbar)).getText().toString());
     }
 
     @Test
@@ -199,4 +240,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(settings) instanceof SettingsFragment);
     }
+
+    @Test
+    public void aLaterStartStillOpensSettingsInAContentActivity() throws Exception {
+        startAndChooseNice();
+        MainActivity main = relaunch();
+        main.findViewById(R.id.btnSettings).performClick();
+        // As on the first start, the settings click starts its screen at once.
+        ContentActivity settings = start(shadowOf(main).getNextStartedActivity(), ContentActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(settings) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void theFollowedCityOutlastsAStartThatChoseNothing() throws Exception {
+        startAndChooseNice();
+        // The second start chooses nothing; the third must still find the city followed.
+        relaunch();
+        MainActivity main = relaunch();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
 }
